The leave-record list is not always refreshed after a leave request is submitted, or after a pull-to-refresh. If a record query is already running, for example while a further page is still loading, the new first-page query is silently dropped. The list then keeps old data and lacks the new leave record. A first-page refresh should always bring the list up to date.

Every record query goes through queryRecord(page), which begins with a flat guard: if isQuerying is set, it returns at once. That protects against duplicate load-more calls, but it treats all callers alike. After a successful submission the code calls queryRecord(1), and the pull-to-refresh listener does the same. When a page-2 load-more is still in flight at that moment, that first-page query is thrown away. The pending page-2 answer then arrives, sets mPageNum to 2 and appends its records. It also calls finishRefresh, so the spinner stops as if the refresh had run. The toast says the request was submitted, but the new record, which should head the list, never appears until the user refreshes again.

Take a concrete case. Page 1 is shown and the user scrolls, which starts queryRecord(2). While that runs, the user submits a leave request. Today queryRecord(1) returns immediately, the page-2 response appends ten older records, and the list holds pages 1 and 2 without the new entry. With the change, the page-2 call is cancelled and a page-1 call goes out. On success mPageNum becomes 1, dataList is cleared and refilled, and the new record is visible at the top.

A first-page query makes any pending query pointless, because it clears the list anyway. So I want page 1 to replace whatever is pending, while other pages keep being dropped as before. A load-more that arrives during a refresh is still useless, since the refresh resets the paging. I could queue the dropped page-1 request and run it when the current one finishes. That would first show stale appended data and then flicker, and it needs a second flag. Cancelling is simpler. To cancel, the activity has to keep the pending Call in a field, and I assign it right before enqueue. Whenever isQuerying is true that field is set, so the cancel cannot hit null.

The subtle part is the callbacks of the replaced call. Retrofit reports a cancelled call through onFailure. Left alone, that callback would reset isQuerying while the new request is still running, show a bogus "网络不稳定" toast and finish the refresh early. An answer that was already on its way could also still land. Both callbacks therefore return early unless their call is still the current recordCall. Retrofit hands the callback the same Call object that enqueue was invoked on, so an identity comparison is enough. The anonymous class's parameter named call is exactly that object. Only the current call touches isQuerying, mPageNum and the refresh layout. finishRefresh and finishLoadMore from the winning call also end a load-more spinner left by the cancelled one.

A test should cover three things. Starting a load-more and then triggering queryRecord(1) before it answers must leave mPageNum at 1 and dataList holding only the first page. No error toast may come from the cancelled call. A second load-more during a running query must still be ignored.

@@ -148,9 +148,16 @@
     private boolean isQuerying;
     private final int pageSize = 10;
     private int mPageNum = 1;
+    // the record query whose answer is still awaited; answers of replaced queries are ignored
+    private Call<BaseResp<PageResp<DayoffItemResp>>> recordCall;
 
     private void queryRecord(int page) {
-        if (isQuerying) return;
+        if (isQuerying) {
+            // a first-page query (pull-to-refresh, or the refresh after a request) replaces the
+            // pending one instead of being dropped; further pages are still dropped
+            if (page != 1) return;
+            recordCall.cancel();
+        }
         isQuerying = true;
 
         JSONObject param = new JSONObject();
@@ -159,10 +166,12 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), param.toJSONString());
 
         Call<BaseResp<PageResp<DayoffItemResp>>> call = RetrofitQuery.getIRetrofit().user_dayOffRecord(requestBody);
+        recordCall = call;
         call.enqueue(new Callback<BaseResp<PageResp<DayoffItemResp>>>() {
             @Override
             public void onResponse(Call<BaseResp<PageResp<DayoffItemResp>>> call, Response<BaseResp<PageResp<DayoffItemResp>>> response) {
                 Log.i(TAG, "onResponse: ");
+                if (call != recordCall) return;
                 isQuerying = false;
                 BaseResp<PageResp<DayoffItemResp>> resp = response.body();
                 if (resp == null) {
@@ -180,6 +189,7 @@
             @Override
             public void onFailure(Call<BaseResp<PageResp<DayoffItemResp>>> call, Throwable t) {
                 Log.i(TAG, "onFailure: ");
+                if (call != recordCall) return;
                 isQuerying = false;
                 showToast("网络不稳定, 请重试");
                 refreshLayout.finishRefresh();
